The report screen throws away work on pictures. If one picture fails to upload, the pictures already uploaded are uploaded again when the user submits once more. If the screen is recreated, for example on rotation, the picked pictures vanish from the strip, and an upload that was still running can go on to send the report from the old screen. A retried report should upload only the pictures that still lack a URL. The picked pictures should survive recreation of the screen, and an upload from a screen that is gone should stop there.

Today `onSubmitClick` clears `medias` and then `uploadPicture` walks `picturePaths` from index 0. Each picture gets a fresh `PhotoUploadTask`. Only `onUploadSucceed` records anything: it builds a `Media` with the returned URL and moves on to the next index. `onUploadFailed` dismisses `barProgressDialog` and shows a toast. Nothing remembers which pictures already reached the cloud. The only record is `medias`, and the next submit clears it first.

Take three picked pictures where the second upload fails. Right now `medias` holds one entry and the dialog closes. The user taps submit again, `medias.clear()` runs, and all three pictures go up again: three uploads, with the first picture stored twice. With the planned behaviour the first picture's URL is remembered under its path. The second submit fills in the first `Media` straight away and moves the progress to 1 of 3. It then uploads only the second and third pictures, which is two uploads.

I key the memory by local path: a `HashMap<String, String>` from path to URL. `picturePaths` already treats the path as a picture's identity, since `onActivityResult` skips duplicates with `contains(path)`, so the map fits that model. I considered caching whole `Media` objects. The map is simpler, though, and `medias` has to be rebuilt in `picturePaths` order on every submit anyway. Keeping the walk in `uploadPicture` and only short-circuiting an index that already has a URL keeps that order. It also keeps the one-by-one progress without a second loop.

I also considered showing a retry dialog from `onUploadFailed` that resumes at the failed index. That would need new string resources for the button and the message. It would also show a dialog from an upload callback whose thread is not clear to me here. Letting the existing submit button do the retry, with the remembered URLs, gives the same outcome. It keeps the toast and its text as they are and needs no new resources.

In `uploadPicture`, when `uploadedUrls` has the path, the method adds the media, sets the progress to `index + 1` and recurses to the next index without touching the network. The recursion is at most `MAX_PICTURES` deep, so that is harmless. On success the listener stores `result.url` under the path before adding the media. A small helper builds the `Media`, so the reuse branch and the success branch build it the same way, with type 0, the path and the URL.

`onSubmitClick` now asks `BizService` for the upload manager only when some picked picture has no URL yet. If every picture was uploaded on an earlier attempt, the report can go out even when the upload configuration is missing. In that case `uploadManager` stays null. That is safe because `uploadPicture` then only ever takes the reuse branch. `picturePaths` cannot change during the walk, because the progress dialog is modal and not cancelable. When some picture still needs uploading, the null check, the toast and the fresh `getTencentCloudConfig()` call behave exactly as before.

Removing a picture through the confirm dialog also drops its entry from the map. A stale entry would not corrupt a report, since only paths still in `picturePaths` are looked up. Dropping it keeps the map in step with what the user sees. If the same picture is picked again later, it is simply uploaded again, which is the safe choice.

The second half of the need is recreation. `picturePaths` is a plain field, so after a rotation the new activity starts with an empty list. The reason text probably comes back on its own, because `EditText` saves its text, but the thumbnails do not. I save `picturePaths` with `putStringArrayList` and the URL map with `putSerializable` in `onSaveInstanceState`, under two private key constants. `HashMap` is serializable, so no new format is needed. This is only instance state inside the app, not anything a server sees.

I restore in `onRestoreInstanceState` rather than hooking `initView`. The base class probably injects the views and calls `initView` from its `onCreate`, and `onRestoreInstanceState` runs after that, so `picsLl` and `addPicIv` are ready when `showPictures()` rebuilds the strip. When nothing was saved, or the saved list is empty, the method returns early and leaves the layout's own add button alone. The cast of the serializable map is unchecked, so the method carries `@SuppressWarnings("unchecked")`, and a null map is tolerated.

Restoring pictures brings up a real hazard. If the screen is recreated in the middle of an upload, the old instance's listener still fires. Today it would call `uploadPicture` and then `executeTask(true)` on the destroyed activity, and so send the report. The user, now seeing the pictures on the new screen, could then submit the same report a second time. A `destroyed` flag set in `onDestroy` before the dialog is dismissed makes both listener callbacks return at once. The old screen then stops quietly, and neither touches a dismissed dialog nor toasts from a dead activity. The new screen uploads whatever has no URL in its restored map.

The class comment has to change, because it says that pictures are first uploaded one by one with no mention of reuse. It should say that only pictures not uploaded yet go up, that URLs from an earlier attempt are reused, and that the picked pictures survive recreation. The comment on `uploadPicture` changes in the same way. What `executeTask` receives stays the same: `medias` still holds the pictures in pick order, with type 0 and their URLs, and `isHasPic` is still true whenever pictures were picked. The subclass's `executeTask` and `getTencentCloudConfig` therefore keep working unchanged.

There are several edge cases. If the user picks pictures, uploads fail partway and the user then removes the failed picture, the next submit reuses the pictures uploaded before it and uploads only those after it. If an upload finished on the old screen after it was destroyed, that URL is lost and the new screen uploads that picture again. That costs one upload but never produces a wrong report. If the cloud configuration is refreshed between attempts, the earlier URLs are still reused. That seems right, because they point at files that were already stored.

A test should check that a failure on the second of three pictures, followed by a second submit, leads to exactly two upload tasks and three medias in pick order. It should check that a submit with every picture already uploaded calls `executeTask(true)` even when `getUploadPhotoManager()` returns null. It should check that saving and restoring state brings back the same thumbnails and URLs. Finally, it should check that a success callback arriving after `onDestroy` never reaches `executeTask`.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -34,9 +36,11 @@
  * Report of a user (the extra "id"): the reason and up to {@link #MAX_PICTURES} pictures picked
  * from the gallery or the camera. The subclass loads the cloud upload configuration
  * ({@link #getTencentCloudConfig()}, asked when the screen opens) and sends the report
- * ({@link #executeTask(boolean)}). With pictures, they are first uploaded one by one under
- * {@link #barProgressDialog}, and {@link #medias} then holds them with their URLs; the subclass
- * dismisses the dialog when the report's answer arrives.
+ * ({@link #executeTask(boolean)}). With pictures, those not uploaded yet are first uploaded one by
+ * one under {@link #barProgressDialog}, and {@link #medias} then holds them all with their URLs; the
+ * subclass dismisses the dialog when the report's answer arrives. Pictures uploaded for an earlier
+ * attempt (say one stopped by a failed upload) are reused rather than uploaded again, and the picked
+ * pictures with their URLs survive the recreation of the screen.
  */
 public abstract class BaseInformActivity extends BaseActivity {
 
@@ -44,6 +48,9 @@
 	public static final int MAX_PICTURES = 4;
 
 	private static final int REQUEST_PICK_PICTURES = 1;
+
+	private static final String STATE_PICTURE_PATHS = "picturePaths";
+	private static final String STATE_UPLOADED_URLS = "uploadedUrls";
 
 	/** Id of the reported person. */
 	protected String personId;
@@ -65,6 +72,10 @@
 
 	/** Local paths of the picked pictures. */
 	private final ArrayList<String> picturePaths = new ArrayList<String>();
+	/** URLs of the picked pictures already uploaded, by local path, reused when the report is sent again. */
+	private final HashMap<String, String> uploadedUrls = new HashMap<String, String>();
+	/** Set once the screen is destroyed, so that uploads still running stop there. */
+	private boolean destroyed;
 
 	@Override
 	protected int getLayoutId() {
@@ -80,6 +91,32 @@
 	@Override
 	public void initData() {
 		getTencentCloudConfig();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+		outState.putSerializable(STATE_UPLOADED_URLS, uploadedUrls);
+	}
+
+	/** Brings back the picked pictures, and the URLs of those already uploaded, after a recreation. */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		picturePaths.clear();
+		picturePaths.addAll(paths);
+		uploadedUrls.clear();
+		HashMap<String, String> urls = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_UPLOADED_URLS);
+		if (urls != null) {
+			uploadedUrls.putAll(urls);
+		}
+		showPictures();
 	}
 
 	/** Asks the server for the configuration of the cloud upload of pictures. */
@@ -146,6 +183,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
 									picturePaths.remove(path);
+									uploadedUrls.remove(path);
 									showPictures();
 								}
 							}).create().show();
@@ -169,12 +207,16 @@
 			executeTask(false);
 			return;
 		}
-		UploadManager uploadManager = BizService.getInstance().getUploadPhotoManager();
-		if (uploadManager == null) {
-			// The configuration has not arrived (yet): ask again.
-			ToastUtil.alert(this, R.string.lib_inform_upload_not_ready);
-			getTencentCloudConfig();
-			return;
+		UploadManager uploadManager = null;
+		if (countPicturesToUpload() > 0) {
+			// Only needed when some picture is not uploaded yet.
+			uploadManager = BizService.getInstance().getUploadPhotoManager();
+			if (uploadManager == null) {
+				// The configuration has not arrived (yet): ask again.
+				ToastUtil.alert(this, R.string.lib_inform_upload_not_ready);
+				getTencentCloudConfig();
+				return;
+			}
 		}
 		barProgressDialog = new ProgressDialog(this);
 		barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -186,25 +228,59 @@
 		uploadPicture(uploadManager, 0);
 	}
 
-	/** Uploads the picture at this index, then the next; after the last one the report is sent. */
+	/** Number of picked pictures not uploaded yet. */
+	private int countPicturesToUpload() {
+		int count = 0;
+		for (String path : picturePaths) {
+			if (!uploadedUrls.containsKey(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Adds the picture at this path, uploaded at this URL, to the report. */
+	private void addMedia(String path, String url) {
+		Media media = new Media(0, path);
+		media.setUrl(url);
+		medias.add(media);
+	}
+
+	/**
+	 * Uploads the picture at this index unless it is already uploaded, then the next; after the last
+	 * one the report is sent.
+	 */
 	private void uploadPicture(final UploadManager uploadManager, final int index) {
 		if (index >= picturePaths.size()) {
 			executeTask(true);
 			return;
 		}
 		final String path = picturePaths.get(index);
+		String uploadedUrl = uploadedUrls.get(path);
+		if (uploadedUrl != null) {
+			// Uploaded for an earlier attempt: reuse its URL.
+			addMedia(path, uploadedUrl);
+			barProgressDialog.setProgress(index + 1);
+			uploadPicture(uploadManager, index + 1);
+			return;
+		}
 		PhotoUploadTask task = new PhotoUploadTask(path, new IUploadTaskListener() {
 			@Override
 			public void onUploadSucceed(FileInfo result) {
-				Media media = new Media(0, path);
-				media.setUrl(result.url);
-				medias.add(media);
+				if (destroyed) {
+					return;
+				}
+				uploadedUrls.put(path, result.url);
+				addMedia(path, result.url);
 				barProgressDialog.setProgress(index + 1);
 				uploadPicture(uploadManager, index + 1);
 			}
 
 			@Override
 			public void onUploadFailed(int errorCode, String errorMessage) {
+				if (destroyed) {
+					return;
+				}
 				barProgressDialog.dismiss();
 				ToastUtil.alert(BaseInformActivity.this, getString(R.string.lib_inform_upload_failed, errorMessage));
 			}
@@ -223,6 +299,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (barProgressDialog != null && barProgressDialog.isShowing()) {
 			barProgressDialog.dismiss();
 		}
